The header fade helper holds its fade logic twice: once for lists and once for the custom scroll view. The two methods repeat the threshold check, the IsState bookkeeping, the listener callbacks and the opaque branch almost line for line. The two constructors also split the colour into its channels with the same three lines. Any fix to the fade now has to be made twice and kept in step by hand. The fade should live in one place. Lists and scroll views must behave exactly as they do today, including what each does with a negative scroll share.

The class fades a header's background from transparent to a fixed colour as a bound view scrolls. There are two entry points. A list reports through onScroll, and the code estimates the offset from the first visible row. The custom scroll view reports through onScrollChange with the exact scrollY. Each entry point ends in its own overload of _listview_pross, and those two overloads are nearly the same body written twice.

Both bodies take the bound view's height and compute cache as the scroll offset divided by that height as a float. Both compare the offset with the height times ratio. Below that point they set IsState to false, call ShowPross, and set an alpha of (int)(cache / ratio * 255). At or past it they call ShowAllOk the first time and ShowAllPross after that, but only when a listener is set, and then paint the colour fully opaque. The view handed to the callbacks is the bound view in both cases, and the offset is passed as an int that widens to the listener's double.

They differ in where the offset comes from and in one branch. The list version takes its offset from getListviewScrollY. For the colour it tests cache > 0 and otherwise sets alpha 0 explicitly. The scroll-view version takes scrollY as an argument, tests cache >= 0, and has no else, so a negative share leaves the background as it was. The javadoc on the scroll-view overload says so on purpose, because overscroll should not blank the header.

That difference has to survive. So the shared routine takes the bound view, the header view, an int offset, the ratio, and one flag that says whether a negative share clears the background. The list overload computes its offset with getListviewScrollY and passes true. The scroll-view overload passes its scrollY and false. Both _listview_pross overloads keep their exact signatures and only delegate. They are protected, so a subclass may call or override them, and onScroll and onScrollChange go on calling them as they do now.

Then the cache > 0 versus cache >= 0 question has to be settled. In the shared body I want one test, cache >= 0, followed by an else-if on the flag that sets alpha 0. For the list path this only moves the case cache == 0 from the explicit-zero branch into the formula branch, so I have to check that the formula also gives 0 there. That branch is reached only when the offset is below height times ratio. cache equals 0 only when the offset is 0 and the height is positive. The test 0 < height * ratio then forces ratio above 0, and (int)(0 / ratio * 255) is 0. If the height is 0 and the offset is 0, cache is NaN, but 0 < 0 is false, so that case takes the opaque branch in both old and new code. A negative offset with any positive height gives a negative cache. A negative offset with height 0 gives negative infinity, and that lands in the flag branch. So the colour written is the same in every reachable case.

Take a list of height 1000 with ratio 0.5. First, the first row sits at position 0 with its top at 20 because it has been pushed down. getListviewScrollY gives -20 and cache is -0.02. Today the list overload writes argb(0, r, g, b). Under the shared routine cache >= 0 fails and the flag is true, so it writes argb(0, r, g, b) too. A scroll view of the same height with scrollY -20 writes nothing today, and with the flag false it still writes nothing. Second, an offset of 250 gives cache 0.25, which is below 500. Both paths write alpha (int)(0.25 / 0.5 * 255) = 127 before and after, and ShowPross receives 0.25 and 250.0.

I thought about merging the two entry points further. One option is to have onScroll compute the offset and call the scroll-view overload. That overload never clears on a negative share, so a list whose first row is pushed down would keep a stale tint. Another option is to make the list path carry its own colour branch and share only the event bookkeeping. That leaves the threshold test and the opaque branch duplicated, which is the very thing I want gone. A single boolean parameter is the smallest change that keeps both behaviours and removes every repeated line.

The constructors have the same issue on a smaller scale. Both end with three lines that store Color.red, Color.green and Color.blue of the colour into rgb. A small private helper holds those lines and the comment that any alpha in the colour is ignored. Each constructor calls it where the three lines stand now.

The order inside the list constructor matters. There the split happens after the listener is registered. For a plain AbsListView, setOnScrollListener probably fires onScroll once right away. At that moment rgb is still all zeros, so the first paint uses black channels. That is odd, but a cleanup should not change it, so the helper call stays exactly where the rgb lines were. mColor, mShowView and mDouble are still assigned before registration as now. The scroll-view constructor gets the same treatment after addOnScrollChangeListenerx.

The inline comments move into the shared body and stay true there. They cover why IsState resets below the threshold, that without a listener IsState never turns true, and that at or past the threshold the background is always opaque. The comment about a zero or negative offset giving a transparent background described the list path only. It now becomes a comment about the flag: a zero share gives alpha 0 in either case, and only a negative one depends on the flag. The example comment about a height of 1000 and a scroll of 300 giving 76 is still correct for the shared formula. The class header said the two paths share the rgb components and the IsState flag. I reword it to say they share one fade step that differs only in its handling of a negative share.

The shared routine is protected, next to the overloads it serves, and its name follows the file's underscore style. A subclass that overrides one _listview_pross overload keeps the control it has today, because the entry points still go through those overloads first.

The public surface does not change. That includes the constructors, setScrollEvent, getShowAllState, getHeight, the onScrollEvent interface, and the protected fields and both overloads. No caller should notice anything. The values passed to ShowPross, ShowAllPross and ShowAllOk are the same objects and numbers as before.

A test should pin down four things on both paths. For height 1000 and ratio 0.5, an offset of 250 gives alpha 127. An offset of 500 gives alpha 255 and a single ShowAllOk, and a second call at 600 gives ShowAllPross. Dropping back below the threshold resets getShowAllState to false. The asymmetric case needs its own check: a negative offset sets alpha 0 on a list, but leaves a previously set colour untouched on a scroll view. With no listener set, the opaque branch must still paint the colour and getShowAllState must stay false.

@@ -3,8 +3,9 @@
  * MyScrollView scrolls, and makes it fully opaque once the scroll reaches the bound view's height
  * times MultipleHi. List scrolls come in through onScroll and use a scroll offset estimated from
  * the first visible row. Scroll-view scrolls come in through onScrollChange with the exact
- * scrollY. Both paths share the rgb components and the IsState flag. They also report to an
- * optional onScrollEvent: ShowPross below the threshold, ShowAllOk on first reaching it, then
+ * scrollY. Both paths then run one shared fade step that uses the rgb components and the IsState
+ * flag and differs only in what a negative scroll share does. They also report to an optional
+ * onScrollEvent: ShowPross below the threshold, ShowAllOk on first reaching it, then
  * ShowAllPross.
  */
 package com.bradatec.AFiyFrame.utils.app;
@@ -42,11 +43,8 @@
         } else {
             mBindView.setOnScrollListener(this);
         }
-        // Only the RGB channels are kept, so any alpha in color is ignored and the alpha comes
-        // from the scroll position.
-        rgb[0] = Color.red(color);
-        rgb[1] = Color.green(color);
-        rgb[2] = Color.blue(color);
+        // The colour is split after the listener is registered, as it always has been.
+        splitColor(color);
     }
 
     /**
@@ -58,6 +56,14 @@
         mColor = color;
         mDouble = MultipleHi;
         BindView.addOnScrollChangeListenerx(this);
+        splitColor(color);
+    }
+
+    /**
+     * Only the RGB channels are kept, so any alpha in color is ignored and the alpha comes from
+     * the scroll position.
+     */
+    private void splitColor(int color) {
         rgb[0] = Color.red(color);
         rgb[1] = Color.green(color);
         rgb[2] = Color.blue(color);
@@ -115,22 +121,39 @@
      * gives cache 0.25, which is below 500, so alpha = (int)(0.25 / 0.5 * 255) = 127.
      */
     protected void _listview_pross(AbsListView listView, View showView, Double ratio) {
-        int temp = getListviewScrollY(listView);
-        int hight = listView.getHeight();
-        // Share of the list height scrolled. A height of 1000 and a scroll of 300 give 0.3, which
-        // is alpha (int)(0.3*255) = 76 when MultipleHi is 1.
-        float cache = temp / (float) hight;
-        if (temp < hight * ratio) {
+        // A negative estimated offset, for example a first row pushed below the top, clears it.
+        _fade_pross(listView, showView, getListviewScrollY(listView), ratio, true);
+    }
+
+    /**
+     * Scroll-view counterpart that uses the exact scrollY. A negative share, as in overscroll,
+     * leaves the background as it was instead of clearing it.
+     */
+    protected void _listview_pross(View v, View ShowView,int scrollY, Double ratio){
+        _fade_pross(v, ShowView, scrollY, ratio, false);
+    }
+
+    /**
+     * Fade step shared by both paths. cache is scrollY as a share of the bound view's height and
+     * the threshold is that height times ratio. Below it ShowPross fires and the alpha is
+     * (int)(cache / ratio * 255); at or past it the background is fully opaque. clearNegative
+     * decides whether a negative share clears the background or leaves it as it was.
+     */
+    protected void _fade_pross(View boundView, View showView, int scrollY, Double ratio, boolean clearNegative) {
+        int hight = boundView.getHeight();
+        // Share of the height scrolled. A height of 1000 and a scroll of 300 give 0.3, which is
+        // alpha (int)(0.3*255) = 76 when MultipleHi is 1.
+        float cache = scrollY / (float) hight;
+        if (scrollY < hight * ratio) {
             // IsState is reset to false below the threshold, so ShowAllOk fires on each crossing.
             IsState = false;
             if (mEvent != null) {
-                mEvent.ShowPross(listView, cache, temp);
+                mEvent.ShowPross(boundView, cache, scrollY);
             }
-            // A zero or negative offset, for example a first row pushed below the top, gives a
-            // fully transparent background.
-            if (cache > 0) {
+            // A zero share gives alpha 0 either way; only a negative one depends on clearNegative.
+            if (cache >= 0) {
                 showView.setBackgroundColor(Color.argb((int) (cache / ratio * 255), rgb[0], rgb[1], rgb[2]));
-            } else {
+            } else if (clearNegative) {
                 showView.setBackgroundColor(Color.argb(0, rgb[0], rgb[1], rgb[2]));
             }
         } else {
@@ -138,43 +161,15 @@
                 // Without a listener IsState stays false, so getShowAllState reports false even
                 // while opaque.
                 if (IsState == true) {
-                    mEvent.ShowAllPross(listView, cache, temp);
+                    mEvent.ShowAllPross(boundView, cache, scrollY);
                 } else {
                     IsState = true;
-                    mEvent.ShowAllOk(listView);
+                    mEvent.ShowAllOk(boundView);
                 }
             }
             // At or past the threshold the background is always fully opaque, whatever the
             // listener does.
             showView.setBackgroundColor(Color.argb(255, rgb[0], rgb[1], rgb[2]));
-        }
-    }
-
-    /**
-     * Scroll-view counterpart that uses the exact scrollY. A negative share, as in overscroll,
-     * leaves the background as it was instead of clearing it.
-     */
-    protected void _listview_pross(View v, View ShowView,int scrollY, Double ratio){
-        int hight = v.getHeight();
-        float cache = scrollY / (float) hight;
-        if (scrollY < hight * ratio) {
-            IsState = false;
-            if (mEvent != null) {
-                mEvent.ShowPross(v, cache, scrollY);
-            }
-            if (cache >= 0) {
-                ShowView.setBackgroundColor(Color.argb((int) (cache / ratio * 255), rgb[0], rgb[1], rgb[2]));
-            }
-        } else {
-            if (mEvent != null) {
-                if (IsState == true) {
-                    mEvent.ShowAllPross(v, cache, scrollY);
-                } else {
-                    IsState = true;
-                    mEvent.ShowAllOk(v);
-                }
-            }
-            ShowView.setBackgroundColor(Color.argb(255, rgb[0], rgb[1], rgb[2]));
         }
     }
 
